The Alipay success test only covers a first-time payment. Nothing checks what happens when a user cancels Alipay and then retries on the same recharge screen. The retry should still succeed, get its own order, and be the one order tracked as a purchase.

In alipayPaidTracksAndRefreshesVip, the pay-way dialog for the monthly card is opened once with buy(screen, 1). The test checks that row 1 is selected and row 0 is not, then sets PayTask.paidForTest and pays straight away. The cancelled path is covered only in agreementUnsupportedWayAndCancelledAlipay, and that test does not retry after the cancel toast. So no test shows that a cancelled attempt leaves the screen usable, or that the purchase event carries the retried order's number. A tracker that picked up a stale or earlier order number would still pass today, because only one order ever exists.

I want the cancel to happen inside the success test itself rather than in the cancelled test. The success test already has the idle-callback latch around the paid click, plus the markOrderPaid and callVip wait. Reusing that machinery keeps the retry honest without pulling the latch out into a helper. Before the flag is set, I click ivPay on the first dialog. I wait for "支付取消", the toast the cancelled test already relies on when the flag is off. Then I record server.lastOrderNo(phone) as the cancelled order and check that callVip is still 0. After that I open a fresh dialog with buy(screen, 1). The buy helper only taps the agreement box when it is unticked, so a second buy on the same screen is safe.

The retried dialog should show the same text as before: "通话月卡|￥24.9|原价：29.9|微信支付|支付宝支付|优惠5元|立即支付". It should also be back on row 1, so I assert both. That pins down that the discount is not lost after a cancel. Capturing before = tracked.size() after the cancel is still correct, since a cancel adds no event. At the end, paid.orderId already has to equal server.lastOrderNo(phone). I add that it must differ from the cancelled order number.

As an example: today the first click with the flag set creates order A, and the event's orderId is A. With the new flow, the first click creates order A and shows "支付取消" with callVip 0. The second dialog's click creates order B, and B is marked paid. The event reports B at 24.9, and the count goes up by exactly one. The comment about a new dialog starting on row 1 stays true.

@@ -153,6 +153,17 @@
         // A new dialog starts with row 1 selected and row 0 not.
         assertTrue(checked(payWay, 1));
         assertFalse(checked(payWay, 0));
+        // A first Alipay try without the test flag is cancelled but still creates an order; the
+        // paid retry below goes through a fresh dialog and must create and track its own order.
+        payWay.findViewById(R.id.ivPay).performClick();
+        assertTrue(waitFor(() -> "支付取消".equals(lastToast()), 5000));
+        String cancelled = server.lastOrderNo(phone);
+        assertTrue(cancelled != null);
+        assertEquals(0, LoginInfoManager.getInstance().getLoginInfoData().getCallVip());
+        payWay = buy(screen, 1);
+        // The retry's dialog keeps the discount and is back on row 1.
+        assertEquals("通话月卡|￥24.9|原价：29.9|微信支付|支付宝支付|优惠5元|立即支付", allText(payWay.getWindow().getDecorView()));
+        assertTrue(checked(payWay, 1));
         int before = tracked.size();
         PayTask.paidForTest = true;
         // the order is marked paid on the server once created, before the app handles the answer
@@ -176,6 +187,8 @@
         assertEquals(before + 1, tracked.size());
         SEPurchaseEventModel paid = last(tracked, SEPurchaseEventModel.class);
         assertEquals(server.lastOrderNo(phone), paid.orderId);
+        // The tracked order is the paid retry, not the cancelled first try.
+        assertFalse(cancelled.equals(paid.orderId));
         // The tracked amount is the discounted 24.9, not the 29.9 list price.
         assertEquals(24.9, paid.payAmount, 0);
         // failReason must be an empty string, since null would print as null; productNum and
